A handler installed in RxJavaPlugins to supply an initial scheduler may itself call one of the accessors in Schedulers. If that happens while Schedulers is still being initialised, the accessor can hand back null, even for something as simple as redirecting io to trampoline(). The override then breaks, or passes null on to code that fails later. Every accessor should return a usable scheduler at that moment: the real trampoline, or the built-in default for a kind that has not been set up yet. Once initialisation is over, results must stay as they are, and defaults nobody asks for must not be created.

The five scheduler fields are static finals filled in by one static block, in the order SINGLE, COMPUTATION, IO, TRAMPOLINE, NEW_THREAD. Four of those assignments go through an RxJavaPlugins init call that takes a Callable. The point of such a call is that a user may have installed a handler that picks a different scheduler, so foreign code can run in the middle of this block.

That foreign code may call back into Schedulers. The JVM lets the thread that is already initialising a class use it without waiting, so the accessor runs at once and reads whatever the field holds. A static final that has not been assigned yet reads as null, and nothing in the accessors allows for that. Other threads wait until initialisation finishes, so only code running on the initialising thread can see the gap.

The most natural case is an init handler for io that returns Schedulers.trampoline(), which is handy for making work run synchronously. When the IO line runs today, TRAMPOLINE is still null because its assignment comes one line later. trampoline() returns the field as it stands, so the handler yields null to initIoScheduler. That method probably refuses a null result, in which case the whole class fails to initialise; if it does not, IO itself ends up null. With TRAMPOLINE assigned first, the same handler receives TrampolineScheduler.instance() and IO becomes the trampoline, as the user intended.

The second case crosses two kinds. Suppose the handler for single returns Schedulers.newThread(). Today NEW_THREAD is null at that moment, so onNewThreadScheduler is given null and, with no handler of its own installed, most likely returns it unchanged. Under the new code the accessor sees the null, takes NewThreadHolder.DEFAULT and passes that to onNewThreadScheduler. SINGLE then holds a working new-thread scheduler.

For trampoline a change of order is all that is needed. It involves no init call and depends on none of the other fields, so it can safely come before every line that might run a handler. I prefer that to a null check in trampoline(), because the accessor stays a plain read and the guarantee lives in one place. It does mean the order of the static block now matters, so I want a comment there saying so, or someone will tidy it back.

Ordering cannot solve the other four. Whichever one goes first, its handler can ask for one that comes later, and a handler can also ask for its own kind, which by definition is not assigned while it runs. So computation(), io(), newThread() and single() each need to cope with an unassigned field. The fallback is already at hand: each kind has a holder with a DEFAULT, and NewThreadTask shows the pattern of a supplier that simply returns it. Going to the holder gives the same object the supplier would give.

I considered throwing an IllegalStateException with a clear message. That would explain the failure better than a stray null, but the override would still not work, and wanting a scheduler from inside such a handler is reasonable. I also considered running the init call for the requested kind on demand, so that its own handler is honoured too. That needs another set of lazily initialised classes, and two handlers that ask for each other would still meet an unfinished value, so a fallback to the default would be required anyway. The direct fallback is smaller and always ends.

The price of that choice is one visible subtlety. If the handler for single asks for io(), and a separate init handler replaces io, the first handler gets the built-in io scheduler, not the replacement that is installed a moment later. When io has no init handler, the default is the one its supplier would return, so there is most likely no difference. I accept this and state it in the comment on the fields, since somebody combining several overrides should know it.

Laziness must survive. The holder is read only inside the null branch, never as an argument evaluated on every call, so an ordinary io() does not load IoHolder just to have a spare ready. A default can now be created earlier than before, or created although its own kind is overridden, but only if a handler really asks for it during initialisation. The comments saying that a holder loads when its supplier is first called stop being the whole truth, so they have to be reworded, including the one in NewThreadTask.

The fallback still goes through the matching on call, as the assigned field does. If a user has also installed a per-call handler for the kind, it now sees the default scheduler where it would have received null. When the result is then stored as an initial scheduler, a later access passes it through the on call again, so a wrapping handler could wrap twice. That follows from mixing both sorts of handler, and skipping the on call only during initialisation would be a stranger rule.

After the static block completes, the null branches are dead as long as the init calls return real schedulers, which they probably enforce. Each accessor then passes the same field to the same on call as today. A local variable holds the value so the field is read once and the return line stays simple.

Tests need care, because the static block runs once per class loader. Each scenario should load Schedulers freshly, in its own loader or a forked JVM, with the handlers installed beforehand. The cases worth pinning down are an io handler returning trampoline(), with io() afterwards being the trampoline; a single handler returning newThread(), with single() and newThread() then the same instance when nothing else is installed; and a single handler that returns single() itself, which should end up with the built-in default. A last case with no handlers should check that repeated calls to each accessor return the same instance.

@@ -18,6 +18,11 @@
     /**
      * These fields are set once in the static block. Each of SINGLE, COMPUTATION, IO and NEW_THREAD wraps a Callable
      * supplier in the matching RxJavaPlugins.init call; TRAMPOLINE is taken directly from TrampolineScheduler.instance().
+     * <p>
+     * An init handler installed in RxJavaPlugins runs inside that static block and may call back into this class on the
+     * same thread. Fields that are not assigned yet read as null at that point, although they are final, so they should
+     * be read through the accessors below. An accessor that finds its field unassigned uses the built-in default of its
+     * kind, even if an init handler for that kind replaces the default a moment later.
      */
     static final Scheduler SINGLE;
     static final Scheduler COMPUTATION;
@@ -27,9 +32,16 @@
 
     public static Scheduler computation()
     {
-        // Each accessor passes its stored scheduler through a matching RxJavaPlugins.on call, so every call
-        // may return a different instance.
-        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+        // Each accessor but trampoline() passes its scheduler through a matching RxJavaPlugins.on call, so every
+        // call may return a different instance.
+        Scheduler scheduler = COMPUTATION;
+        if (scheduler == null)
+        {
+            // Called by an init handler before the static block has assigned COMPUTATION. The holder is read only
+            // in this branch, so an ordinary call never creates a default that nobody uses.
+            scheduler = ComputationHolder.DEFAULT;
+        }
+        return RxJavaPlugins.onComputationScheduler(scheduler);
     }
 
     public static Scheduler from(Executor executor)
@@ -41,41 +53,66 @@
 
     public static Scheduler io()
     {
-        return RxJavaPlugins.onIoScheduler(IO);
+        Scheduler scheduler = IO;
+        if (scheduler == null)
+        {
+            // Called by an init handler before the static block has assigned IO.
+            scheduler = IoHolder.DEFAULT;
+        }
+        return RxJavaPlugins.onIoScheduler(scheduler);
     }
 
     public static Scheduler newThread()
     {
-        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+        Scheduler scheduler = NEW_THREAD;
+        if (scheduler == null)
+        {
+            // Called by an init handler before the static block has assigned NEW_THREAD.
+            scheduler = NewThreadHolder.DEFAULT;
+        }
+        return RxJavaPlugins.onNewThreadScheduler(scheduler);
     }
 
     public static Scheduler single()
     {
-        return RxJavaPlugins.onSingleScheduler(SINGLE);
+        Scheduler scheduler = SINGLE;
+        if (scheduler == null)
+        {
+            // SINGLE is the first field set through an init call, so only its own init handler can get here.
+            scheduler = SingleHolder.DEFAULT;
+        }
+        return RxJavaPlugins.onSingleScheduler(scheduler);
     }
 
     public static Scheduler trampoline()
     {
-        // Returns TRAMPOLINE directly, with no RxJavaPlugins wrapper, unlike the other accessors.
+        // Returns TRAMPOLINE directly, with no RxJavaPlugins wrapper, unlike the other accessors. The static block
+        // assigns it before any init handler can run, so no fallback is needed here.
         return TRAMPOLINE;
     }
 
     static
     {
+        // Keep TRAMPOLINE first: the init calls below may run handlers that return Schedulers.trampoline().
+        TRAMPOLINE = TrampolineScheduler.instance();
+
+        // A handler may also ask for a kind that is assigned further down, or for its own kind. The accessors
+        // answer that with the default from the matching holder.
         SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
         IO = RxJavaPlugins.initIoScheduler(new IoTask());
-        TRAMPOLINE = TrampolineScheduler.instance();
         NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
     }
 
-    // Lazy holders: each scheduler is only created when its supplier is first called.
+    // Lazy holders: each scheduler is only created when its supplier is first called, or when an init handler asks
+    // the matching accessor for it before the static block has assigned the field.
     static final class NewThreadHolder
     {
 
         /**
-         * Made when NewThreadHolder is first loaded, which happens the first time NewThreadTask.call runs; class
-         * loading makes the creation thread-safe.
+         * Made when NewThreadHolder is first loaded, which happens the first time NewThreadTask.call runs or when
+         * newThread() is called before NEW_THREAD is assigned, whichever comes first; class loading makes the
+         * creation thread-safe.
          */
         static final Scheduler DEFAULT = new NewThreadScheduler();
 
@@ -91,7 +128,8 @@
         public Scheduler call()
             throws Exception
         {
-            // Reading NewThreadHolder.DEFAULT here is what starts the holder's class initialization.
+            // Reading NewThreadHolder.DEFAULT here starts the holder's class initialization, unless an early call
+            // to newThread() has already done so; both get the same instance.
             return NewThreadHolder.DEFAULT;
         }
 
